The request class accepts any amounts and never says whether they make sense together. A negative tip, a negative cash back, or a tax larger than the total all pass straight through to the terminal. The class header even says the amounts are never checked. Callers should be able to ask a request, before sending it, whether its amounts are consistent and get readable reasons if they are not. They should also have a way to stop outright on a bad request. The setters themselves should stay permissive, so existing code that builds requests step by step keeps working.

Today the amount fields of the request are plain holders. `setTotal`, `setTax`, `setTip` and `setCashBack` store whatever `Long` they receive, and the getters hand it back. The header comment says outright that the class neither checks which fields suit the transaction type nor checks that the amounts add up. Nothing stops a request with a tip of -50 or a tax of 1200 on a total of 1000 from leaving the app. The payment manager passes `getTotal()`, `getTax()`, `getTip()` and `getCashBack()` straight into the terminal request and builder, so such values probably surface only as a decline or an odd receipt further down the line.

The cause is simple: validation lives nowhere. The class is the one place that holds all four amounts together, so it is the natural home for a consistency check. The callers that fill it in convert values from another request type one field at a time, and they are the wrong place to repeat the same comparisons.

I do not want to put the checks into the setters. Requests are built field by field. At the moment `setTax` runs, the total may not be set yet, so a setter-level comparison would either reject valid sequences or have to ignore the case that matters. Throwing from a setter would also change behaviour for every existing caller, and the task asks for the setters to stay permissive. So the check has to be something a caller asks for once the request is complete.

I also keep the scope to what the class can know on its own. It cannot tell which fields suit a given `TransactionType2`. A void or a follow-up that only carries a gateway transaction id may well go out without a total. So I do not report a missing total or missing tax as a problem. The check covers only what is wrong whatever the type: a negative amount, and a tax greater than the total it is part of. I also leave tip and cash back out of any sum against the total. Nothing in these lines says whether the total includes them, and guessing would produce false alarms.

The shape is three public methods. `getAmountProblems()` returns a list of human-readable reasons, empty when the amounts are fine, so a caller can show or log them. `hasValidAmounts()` is the boolean form for a quick branch. `requireValidAmounts()` throws `IllegalStateException` with all reasons joined, for callers that would rather stop than send. `IllegalStateException` fits because the problem is the state of the object, not an argument to this call. All three rest on the same list, so their answers cannot disagree.

The list comes back unmodifiable through `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the request. Each call builds a fresh `ArrayList`, so it always reflects the current field values, including changes made after an earlier check.

The order of reasons is fixed: total, tax, tip, cash back, then the tax-versus-total comparison. A fixed order keeps messages stable for tests and for anyone comparing logs. I put the negativity test in a small static helper, `addIfNegative`, because it repeats for three fields with only the label changing. The join for the exception message goes in a second helper using a `StringBuilder` with "; " between reasons. I avoid `String.join` so the code does not lean on a newer API level than the rest of the file needs.

Null handling needs care, because the field comment already warns that unboxing an unset amount throws `NullPointerException`. Every comparison in the new code tests for null first. `mTotal < 0L` is only reached in the else branch after `mTotal == null` has been ruled out, and the helper checks `amount != null` before `amount < 0L`. The tax comparison requires both values to be non-null. It also requires both to be non-negative: a negative total or tax has already been reported, and I do not want one bad value to produce a second, derived complaint. I read `mTip` directly rather than through `getTip()`, which turns null into 0. Since 0 is never negative the result would be the same, but reading the field keeps all four amounts handled alike.

Two examples show the difference. Take a request with total 1000, tax 1200, tip unset and cash back unset. Today nothing happens: `getTotal()` gives 1000 and `getTax()` gives 1200, and both go on to the builder. With the change, `getAmountProblems()` returns a single entry, "Tax 1200 exceeds total 1000". `hasValidAmounts()` is false, and `requireValidAmounts()` throws with "Invalid transaction amounts: Tax 1200 exceeds total 1000". Now take total 1000, tax 80, tip -50, cash back -200. Today `getTip()` returns -50 and `getCashBack()` returns -200 without comment. Afterwards the list is "Tip is negative: -50" then "Cash back is negative: -200", and the exception message joins them with "; ".

A request with nothing set at all, as a fresh `new TransactionRequest()` would be, yields an empty list. That is deliberate given the decision not to require a total, and it means calling the check early never throws a `NullPointerException`. A total of 0 with tax 0 is also clean, since 0 is not greater than 0 and not below 0.

Several comments have to change with the code. The header currently claims the class does not check that amounts add up. After the change that is only half true, so it should say the setters check nothing and point to the on-demand check and its limits. The field comment about boxed amounts stays correct, but I extend it to note that the check reads the fields without unboxing nulls. Otherwise a reader might assume the check inherits the `NullPointerException` risk the comment describes. The tip getter's comment stays accurate as it is.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group ahead of the `payment.model` imports. No existing method changes signature or behaviour, so every caller that builds or reads a request today gets exactly what it got before. No new call happens unless someone opts in.

A test should pin down each reason text and the order for the mixed example above, and that an untouched request gives an empty list. It should check that a negative total suppresses the tax comparison, so total -10 with tax 5 gives only "Total is negative: -10". It should confirm that tax equal to total is accepted, and that `requireValidAmounts()` throws only when the list is non-empty, with the reasons in its message. It should also assert that the returned list rejects `add`.

@@ -1,8 +1,15 @@
 /*
- * Fields for a new sale sit beside fields that refer to an earlier transaction. The class neither
- * checks which ones suit the transaction type nor checks that the amounts add up.
+ * Fields for a new sale sit beside fields that refer to an earlier transaction. The setters check
+ * nothing: they neither check which fields suit the transaction type nor check the amounts.
+ * Callers can ask for the amounts to be checked once the request is complete; that check reports
+ * negative amounts and a tax larger than the total, but does not know which amounts a given
+ * transaction type needs, so it never reports an amount as missing.
  */
 package com.norvivan.payments.library.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import payment.model.CardType;
 import payment.model.TaxType;
@@ -15,7 +22,8 @@
     private TransactionType2 mTransactionType;
     /**
      * Every amount except the tip is a boxed Long with no default, so an unset total, tax or cash
-     * back reads as null, and unboxing it into a long throws NullPointerException.
+     * back reads as null, and unboxing it into a long throws NullPointerException. The amount
+     * check below tests each field for null before comparing, so it is safe on unset amounts.
      */
     private Long mTotal;
     private Long mTax;
@@ -83,6 +91,45 @@
         mCashBack = cashBack;
     }
 
+    /**
+     * Describes every amount that does not make sense, in a fixed order: total, tax, tip and cash
+     * back if negative, then a tax larger than the total. Unset amounts are not reported. An empty
+     * list means no problem was found. The returned list cannot be modified.
+     */
+    public List<String> getAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mTotal == null) {
+            // A request that refers to an earlier transaction may carry no total.
+        } else if (mTotal < 0L) {
+            problems.add("Total is negative: " + mTotal);
+        }
+        addIfNegative(problems, "Tax", mTax);
+        addIfNegative(problems, "Tip", mTip);
+        addIfNegative(problems, "Cash back", mCashBack);
+        if (mTotal != null && mTax != null && mTotal >= 0L && mTax >= 0L && mTax > mTotal) {
+            problems.add("Tax " + mTax + " exceeds total " + mTotal);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #getAmountProblems()} finds nothing.
+     */
+    public boolean hasValidAmounts() {
+        return getAmountProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every amount problem, or returns quietly when there is
+     * none.
+     */
+    public void requireValidAmounts() {
+        List<String> problems = getAmountProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid transaction amounts: " + joinProblems(problems));
+        }
+    }
+
     public String getInvoiceNumber() {
         return mInvoiceNumber;
     }
@@ -146,4 +193,21 @@
     public void setOperatingUserId(String operatingUserId) {
         mOperatingUserId = operatingUserId;
     }
+
+    private static void addIfNegative(List<String> problems, String name, Long amount) {
+        if (amount != null && amount < 0L) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
